The latency test only checks that a new value shows up after twenty ticks. If the per-tick updater started rebuilding the performance strings on every tick, that work would run every frame and the test would still pass. The test should pin that the latency text changes only once per second.

perfLinesUpdateOncePerSecondOnlyInAConnectedWorld ticks in blocks of twenty and then asserts the current latency, for example "§c180 ms" and then "§2179 ms". Those checks prove that an update happens at least once in a second. They do not prove that it happens at most once. Suppose the updater looked up the PlayerInfo and formatted the colour and number on every client tick. Every assertion in the test would still hold. The "once per second" in the name would then be untested, and the cost would sit on the tick path unnoticed.

I do not want to assume where in a twenty-tick block the update falls, because the test does not fix the counter's phase. So I step one tick at a time for twenty ticks and give info.latency a new value each tick (101, 102 and so on up to 120). After each tick I read the latency line and count how often it differs from the one before. The count starts from the "§2179 ms" that the previous assertion left on screen. In any twenty consecutive ticks exactly one update falls, whatever the phase, so the count must be 1. If the update lands on step k, the line reads "§2179 ms" before that step and "§2" plus (100 + k) plus " ms" from then on. That is a single change. A per-tick rebuild would give 20 changes, because every step brings a different latency.

I compare only the line that contains " ms", not the whole CLIENT drawing. The time of day is drawn there too and may move between ticks on its own, which would add false changes. A small helper next to assertHas extracts that line from drawn(CLIENT, null). If no such line is drawn it returns "", so a missing latency line shows up as a count mismatch rather than an exception. The values 101 to 120 stay below 180, so the colour never switches and only the number can differ. The failure message gives the count, which tells a reader at once whether the line updated too often or not at all. No existing assertion is touched.

@@ -104,6 +104,11 @@
 		for (String part : parts) assertTrue(drawn.contains(part), "missing " + part + " in:\n" + drawn);
 	}
 
+	/** The client section's latency line, or "" while none is drawn. */
+	private static String latencyLine() {
+		return drawn(CLIENT, null).lines().filter(line -> line.contains(" ms")).findFirst().orElse("");
+	}
+
 	@Test
 	void sectionsShowTwoGameStatesWhereTheEditorPutsThem() {
 		// Twenty ticks make one second, enough for the once-per-second performance strings to be
@@ -208,6 +213,18 @@
 		info.latency = 179;
 		Host.tick(20);
 		assertHas(drawn(CLIENT, null), "§2179 ms");
+		// The latency changes on every tick, yet in any twenty ticks the line changes exactly
+		// once, so the per-tick updater does not rebuild the strings on every tick.
+		String shown = latencyLine();
+		int changes = 0;
+		for (int i = 1; i <= 20; i++) {
+			info.latency = 100 + i;
+			Host.tick(1);
+			String now = latencyLine();
+			if (!now.equals(shown)) changes++;
+			shown = now;
+		}
+		assertEquals(1, changes, "the latency line changed " + changes + " times in one second");
 	}
 
 	@Test
